The short methods for a tap on a control, for content shared into the app and for a tap on flip can only report the control's type or where the user came from. A flip tap therefore says "from the detail screen" but not which section, item or page was to be flipped, so it cannot be matched with the flip that follows. Let callers who know the section, the item or the url report it with these events, in the same form as the other events. Callers who know only the type or the source keep sending what they send today.

The class comment promises events that say what was done, in which section, to which item and through which service. Three of the short methods fall short of that. `createEvent(String type)` builds a `tap` in the `general` category and sets only `type`. `createShareEvent` builds a `share` in the `item` category and sets only `nav_from`. `createTapFlipEvent` does the same with `tap_flip`. None of them has a parameter through which a caller could name the thing that was tapped or shared.

The gap matters most for flipping. The flip itself is reported with a section and an item, since the flip screens pass both to the general `createEvent`. The tap that leads up to it is reported with a source alone. Anyone comparing taps with completed flips can do so per source, but not per section or per item, and cannot tell which content people start to flip and then abandon.

A caller could work around this today by setting the fields on the returned event, or by calling the general `createEvent` with `tap_flip` and adding `nav_from` itself. Both spread knowledge of field names and of the right category and action over the screens, which is exactly what these short methods are there to avoid. So I want the target to be something the short methods accept.

I add further forms under the same names, next to the existing ones, and leave the existing bodies alone. The alternative is to add parameters to the present methods and let callers pass null. That breaks the calls in the share screen and in the social code, which pass just the source, and it makes a caller that knows nothing more spell that out. A separate method that decorates an existing event is another route, but it would let a caller attach an item to any event at all, and it would give a second way to write the same fields.

The new forms build on the general `createEvent` and then set the one field that is special to them. For a control that is `type`; for a flip tap it is `nav_from`. That way the section and item go out under the same names as in the enter, flip and like events that other screens already build through the general method, and a later addition there reaches these events as well. I pass null for the service everywhere, because a tap or a share into the app has not gone to any service yet, and the flip callers pass null there too.

Which target each method takes depends on what the caller can know. Content shared into the app comes from outside, so it has no section and no item, at most a url; its new form takes the source and the url. A flip tap can start on an item or on a page known only by its address, so it gets two forms, one with a `FeedItem` and one with a url, both with the section. A control gets a section and an item, since a control on a section header has no item and one on an item has both.

Take a flip tap from the source "detail" on an item in a section. Under the present lines the caller can only write `createTapFlipEvent("detail")`, and the event is `tap_flip` in `item` with `nav_from` set to "detail" and nothing about the target. With the new form the caller passes the section and the item as well; action, category and `nav_from` come out the same, and the section and the item are reported beside them. The one-argument call still gives the first result.

Missing values need some care. Shared content may be plain text, so the url can be null, and the comment on the new share form says it is then left out. The same goes for a flip tap outside any section. I rely on the general methods to skip a null section, item or url rather than testing again here, and that still has to be checked before a caller depends on it. The two three-argument flip forms differ only in their last type, so a bare null literal there does not compile; a caller with neither item nor url belongs with the one-argument form.

In the share form the source and the url are both strings, so swapping them would compile silently. I keep the source first, as it is in every flip and share method, and the comment names the url explicitly.

A test should pin down that the old one-argument calls still carry only their single field, that each new form keeps its action and category, and that the section, item or url arrives under the same names as in an event from the general method. It should also cover a null url for shared text and a null section for a flip tap. The class comment gains a sentence about the short methods, and the comments on the one-argument share and flip methods say when they are the right choice.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the usage events the screens send: what was done, in which section, to which item and
- * through which service. The caller adds its own fields and submits the event.
+ * through which service. A tap on a control, a tap on flip and a share into the app have shorter
+ * methods of their own, which also take the section, the item or the url where the caller knows
+ * them. The caller adds its own fields and submits the event.
  */
 public class UsageHelper {
     /**
@@ -65,15 +67,54 @@
     }
 
     /**
-     * Content shared into the app to be flipped.
+     * A tap on a control that belongs to a section or to an item in it, named by type. A control
+     * of the section itself, such as one in its header, passes null for the item.
+     */
+    public static UsageEvent createEvent(String type, Section section, FeedItem item) {
+        return createEvent(UsageEvent.EventCategory.general, UsageEvent.EventAction.tap, section, item, null)
+                .set(UsageEvent.CommonEventData.type, type);
+    }
+
+    /**
+     * Content shared into the app to be flipped, when only the place it came from is known.
      */
     public static UsageEvent createShareEvent(String navFrom) {
         return UsageEvent.create(UsageEvent.EventAction.share, UsageEvent.EventCategory.item)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom);
     }
 
+    /**
+     * Content shared into the app to be flipped, with the url that was shared. Shared content can
+     * be plain text; the url is null then and is left out of the event.
+     */
+    public static UsageEvent createShareEvent(String navFrom, String url) {
+        return createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.share, null, url, null)
+                .set(UsageEvent.CommonEventData.nav_from, navFrom);
+    }
+
+    /**
+     * A tap on flip, when only the place it came from is known.
+     */
     public static UsageEvent createTapFlipEvent(String navFrom) {
         return UsageEvent.create(UsageEvent.EventAction.tap_flip, UsageEvent.EventCategory.item)
+                .set(UsageEvent.CommonEventData.nav_from, navFrom);
+    }
+
+    /**
+     * A tap on flip for an item, reported with the item and the section it was shown in. The
+     * section is null when the item was opened outside of one.
+     */
+    public static UsageEvent createTapFlipEvent(String navFrom, Section section, FeedItem item) {
+        return createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.tap_flip, section, item, null)
+                .set(UsageEvent.CommonEventData.nav_from, navFrom);
+    }
+
+    /**
+     * A tap on flip for a page that is known only by its url, reported with the url and the
+     * section it was reached from. The section is null when there is none.
+     */
+    public static UsageEvent createTapFlipEvent(String navFrom, Section section, String url) {
+        return createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.tap_flip, section, url, null)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom);
     }
 
